The price widget can show an amount but not what the amount is for, so goods sold by the box or by weight look the same as single items. Screens should be able to supply a short text such as "/box" that appears directly after the price, and only with a real price.

Today the number is split at the dot: the integer part goes to priceText and the decimals go to priceDotText, which is hidden when there is no dot. No stored value covers text after the amount, so a screen selling by the box has nowhere to put that information. The adapter holding this layout as a row's priceLayout would need a separate view beside it, and would have to keep that view in step with every state of the price.

I want a setter that stores the text like the other fluent values, with create() drawing it. priceDotText already sits at the end of the amount, so appending the text there keeps it attached to the number and gives it the smaller decimal styling. A new view would mean changing the layout resource as well. Adding it to the string before PriceUtils.priceFormat would be worse: that call expects a number, and a dot inside the text would upset the split.

The visibility rule has to change too. If the decimal view still depended only on priceType.length, a formatted price without a dot would lose its text. I therefore build the whole trailing string first and hide the view only when that string is empty. Suppose the formatted value is 12.50: the views get 12 and .50 now, and with "/box" set they get 12 and .50/box. If the formatted value is 12, the decimal view is hidden now; with "/box" it shows /box, and without it the view stays hidden.

Null is stored as an empty string, so it clears the text and never prints the word null. The value persists between create() calls, so a recycled row has to set or clear it on every bind. The logged-out, factory and hidden-price notices hide the other views, so the text does not appear beside them. A test should pin down both formatted shapes with and without the text, clearing by null, and a notice state with the text set.

@@ -1,6 +1,6 @@
 /*
  * A price display built in two phases. The fluent setters only store the login, factory,
- * manufacture, price and original-price values, and create() turns them into text and visibility
+ * manufacture, price, suffix and original-price values, and create() turns them into text and visibility
  * on the unit, integer, decimal and struck-through original-price views. create() checks
  * logged-out first, then factory, then hidden-price; each of these replaces the unit text with a
  * notice and hides the other views. The price and original price are drawn only when none of them
@@ -32,6 +32,7 @@
      */
     private Boolean hiddenPrice = false, isManufacture = false, isFactory = false;
     private Double originalPrice, price;
+    private String priceSuffix = "";
     /**
      * Null means unset; create() then fills it from shared preferences and keeps that value for
      * later calls.
@@ -94,14 +95,23 @@
             priceText.setVisibility(VISIBLE);
             // The price is formatted to two decimals, passed through PriceUtils.priceFormat, then
             // split at the dot. If the formatted value is 12.50, priceText gets 12 and
-            // priceDotText gets .50; with no dot the decimal view is hidden.
+            // priceDotText gets .50 followed by the suffix; with neither a dot nor a suffix the
+            // decimal view is hidden.
             String[] priceType = PriceUtils.priceFormat(String.format("%.2f", price)).split("\\.");
             priceText.setText(priceType[0]);
-            priceDotText.setVisibility(priceType.length > 1 ? VISIBLE : GONE);
-            if (priceType.length > 1) {
-                priceDotText.setText("." + priceType[1]);
-            }
+            String dotText = (priceType.length > 1 ? "." + priceType[1] : "") + priceSuffix;
+            priceDotText.setText(dotText);
+            priceDotText.setVisibility(dotText.isEmpty() ? GONE : VISIBLE);
         }
+        return this;
+    }
+
+    /**
+     * Text shown directly after the amount, such as "/box". Null or empty shows nothing. The value
+     * is kept for later create() calls, so recycled rows must set it again.
+     */
+    public PriceMultipleLayout setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = null == priceSuffix ? "" : priceSuffix;
         return this;
     }
 
